The upload body code spells out the same "boundary, then part bytes" sequence separately for form parameters and for files, wraps the parameter loop in an emptiness check it does not need, and stores the total size twice in a row. Please state each of these once, so the multipart framing cannot drift between the two kinds of part. The bytes sent and the reported total must stay the same.

Both writeParams and writeFiles open a part the same way: they copy task.boundaryBytes into a local, write that array in full, obtain a second array, and write that in full too. For a parameter the second array comes from task.buildFormPart, for a file from file.getPartHeader. The framing rule is therefore stated twice, and a change to one copy could easily miss the other. Around it sit two smaller leftovers: the isEmpty test guards a loop that already does nothing for an empty list, and task.totalBytes receives the same totalLength value on two consecutive lines.

I want one private method, writeAfterBoundary, which takes the stream and the bytes that belong behind the boundary. It reads task.boundaryBytes itself, so neither caller needs its own local. A narrower helper that writes only the boundary would also work, but each caller would still carry the second full-array write, which is half of the repetition. Going further and folding parameters and files into one loop would be wrong, because a file header is followed by streamed content while a form part goes out as a single array.

Taking the content as an argument does shift one detail. Today the boundary is written before buildFormPart or getPartHeader is called; afterwards the array is built first and the boundary follows. When both succeed the stream receives identical bytes in identical order. If building the array threw, one boundary fewer would have been written, but the exception still leaves the method and the body is incomplete either way. Both calls probably just assemble bytes from values they already hold, which is worth a quick check.

Take a boundary of 20 bytes and two parameters whose form parts are 50 and 60 bytes. The present lines write 20, 50, 20 and 60 bytes, 150 in all, and the new lines write the same four arrays in the same order. With no parameters the present code skips the block, and the new loop simply runs zero times, so nothing is written in either case. For files of 1000 and 500 bytes, totalBytes is set to 1500 twice now and to 1500 once afterwards, still ahead of the first file's boundary. A null parameter list fails with a NullPointerException before and after, only at the loop instead of at isEmpty.

TransferTask constructs this worker with a context, a connectivity object and itself, and that constructor is untouched, as are the signatures of writeParams and writeFiles. A test should capture the output for two parameters plus one file and compare it byte for byte with the expected sequence, then repeat it with an empty parameter list. It should also assert that totalBytes equals the sum of the file lengths.

@@ -80,31 +80,29 @@
 
     private void writeParams(OutputStream out) throws IOException {
         List<Pair<String, String>> params = task.getParams();
-        byte[] boundaryBytes = task.boundaryBytes;
-        if (!params.isEmpty()) {
-            // Each parameter is preceded by the boundary bytes and followed by the form part the
-            // task builds from its name and value.
-            for (Pair<String, String> p : params) {
-                out.write(boundaryBytes, 0, boundaryBytes.length);
-                byte[] formPart = task.buildFormPart(p.first, p.second);
-                out.write(formPart, 0, formPart.length);
-            }
+        // Each parameter goes out as the form part the task builds from its name and value.
+        for (Pair<String, String> p : params) {
+            writeAfterBoundary(out, task.buildFormPart(p.first, p.second));
         }
+    }
+
+    /**
+     * Opens a part: writes the boundary bytes, then the given bytes right behind them.
+     */
+    private void writeAfterBoundary(OutputStream out, byte[] content) throws IOException {
+        final byte[] boundaryBytes = task.boundaryBytes;
+        out.write(boundaryBytes, 0, boundaryBytes.length);
+        out.write(content, 0, content.length);
     }
 
     private void writeFiles(OutputStream out, DownloadState state, InnerState inner) throws IOException, HttpException {
         List<FileWrapper> files = task.files;
-        byte[] boundaryBytes = task.boundaryBytes;
         // The total comes from File.length before any bytes are sent; files of 1000 and 500 bytes
         // give 1500, and currentBytes, which is added to here rather than reset, climbs in steps
         // of at most 4096.
-        long totalLength = totalLength(files);
-        task.totalBytes = totalLength;
-        task.totalBytes = totalLength;
+        task.totalBytes = totalLength(files);
         for (FileWrapper file : files) {
-            out.write(boundaryBytes, 0, boundaryBytes.length);
-            byte[] fp = file.getPartHeader();
-            out.write(fp, 0, fp.length);
+            writeAfterBoundary(out, file.getPartHeader());
             final InputStream input = new FileInputStream(file.file);
             final byte[] buffer = new byte[BUFFER_SIZE];
             int n;
